The detailed statement lists every row between the chosen dates, but nothing adds the rows up. To learn how much was credited and debited over the period, a distributor or dealer has to total the Credit and Debit columns by hand. After a successful load, the screen should show the period's total credit, total debit and net amount.

Today `DetailStmtAsync.doInBackground` walks the JSON array and turns each element into a `ModelClassDetailStmt`. It reads Credit and Debit with `getString` and adds the row to `dtlStmtlist`. `onPostExecute` then binds the list to the ListView. It shows "No Data Found.." for an empty list and "Unable to fetch data from server" on failure. No figure for the whole period is ever worked out or shown, so the user gets row-level detail but no summary.

The simplest place to build the sums is the parsing loop, while `jObject` is still in hand. Summing in `onPostExecute` from the model objects would need getters that this class never calls, and I would rather not depend on their exact names. I will keep two double fields, `totalCredit` and `totalDebit`, on the task. Since an AsyncTask instance can only execute once, starting them at zero is enough and no reset is needed. Each field grows by `jObject.optDouble(...)` with a fallback of 0 after the row is added. The key is already known to exist, because `getString` on it just succeeded. `optDouble` accepts both JSON numbers and numeric strings, and it falls back for text that does not parse, such as an empty string. A malformed amount therefore counts as zero instead of failing the whole report. The stored model values stay exactly as they are: Credit and Debit are still set from `getString`.

For display I use a Toast, the same way the activity already reports its other outcomes. A new view would need a layout change, and a title might not be visible without an action bar. The summary shows only when `result` is true and the list is not empty. If parsing fails partway, the earlier rows are still bound, but their partial totals would mislead, so no summary appears then. The existing failure toast and the "No Data Found.." toast are unchanged, and the summary sits just before the failure check. The amounts are formatted with `String.format("%.2f", ...)`, which follows the default locale's decimal separator. That is acceptable for a display-only message.

For example, take a reply holding two rows, one with Credit "500" and Debit "0", the other with Credit "0" and Debit "120.5". Today the list shows both rows and nothing else. With the change it also shows "Total Credit: 500.00  Total Debit: 120.50  Net: 379.50". If the reply is "[]", the behaviour stays as it is: only "No Data Found.." appears. If a row has Debit "", it adds 0 to the debit total.

A test should feed a fixed JSON reply and check three things. The summary text must match the summed values. No summary may appear for an empty array or after a JSONException. The back-key routing exercised by the existing distributor home test must be unaffected, since that path is not touched.

@@ -142,6 +142,10 @@
 	class DetailStmtAsync  extends AsyncTask<String, Void,Boolean>
     {
         private String Content;
+        // Sums of the Credit and Debit values over the rows parsed in doInBackground; the task runs
+        // only once, so they start at zero for each report.
+        private double totalCredit = 0;
+        private double totalDebit = 0;
         private ProgressDialog progressDialog = new ProgressDialog(DetailStatementReportActivity.this); 
 
 
@@ -193,6 +197,11 @@
                     detailObj.setType(jObject.getString("Type"));
                                       
                     dtlStmtlist.add(detailObj);
+
+                    // Credit and Debit may arrive as text; a value that does not parse as a number
+                    // counts as zero in the totals.
+                    totalCredit += jObject.optDouble("Credit", 0);
+                    totalDebit += jObject.optDouble("Debit", 0);
                 }
                 return true;
             } catch (IOException e)
@@ -228,6 +237,16 @@
                 Toast.makeText(DetailStatementReportActivity.this, "No Data Found..", Toast.LENGTH_SHORT).show();
             }
 
+            // The period totals are only shown for a complete reply, never for rows left over from
+            // a failed parse.
+            if (result && dtlStmtlist.size() > 0)
+            {
+                String summary = "Total Credit: " + String.format("%.2f", totalCredit)
+                        + "  Total Debit: " + String.format("%.2f", totalDebit)
+                        + "  Net: " + String.format("%.2f", totalCredit - totalDebit);
+                Toast.makeText(DetailStatementReportActivity.this, summary, Toast.LENGTH_LONG).show();
+            }
+
             if (!result)
             {
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
